When the launcher's config reply can't be parsed, the launcher screen wipes its cache and kills the app at once, with no message. When no reply arrives at all, the screen stays empty with nothing happening. A brief network hiccup at start therefore looks to players like a crash or a hang.

The launcher should tell the player that the settings could not be loaded and let them try again or quit. It should give up only after a few failed attempts. A config that never arrives should count as a failure after a sensible wait.

Today the config request starts in onServiceConnected. It registers the activity as the callback and calls gameDataSync.fetchConfig() once. That is the only request the activity ever makes. Everything afterwards waits on onReady. Inside onReady, one try block parses the JSON into a HashMap. It pulls canPlay, displayAds and isUpdate through Objects.requireNonNull, unboxes launcherVersion, and then acts on the result. Any exception in that block, such as malformed JSON, a missing key or a null launcherVersion, lands in the catch. The catch wipes the cache directory with GameDataSync.deleteRecursively and calls Process.killProcess.

That gives two weaknesses. First, a single bad reply ends the app silently. From the player's side the launcher just disappears. Second, if the reply never comes, nothing in the activity notices. onCreate hides loadingLayout, configLoaded stays false, and onStateChanged ignores every state until onReady runs. So the screen sits blank indefinitely. Neither case gives the player a way forward except relaunching by hand.

I want to keep the parts of the current failure path that look deliberate. The cache wipe probably exists because a stale cached config can be the reason the reply is unusable. Clearing it before asking again makes the retry meaningful, so every failure still wipes the cache. The kill also stays, but only as the last step, once a fixed number of requests has failed. I also want the kill if the activity is already finishing or destroyed, because showing a dialog then would only leak a window. The other kill branches are untouched: a launcherVersion below 1.75, and the not-playable redirect. Those are decisions the config itself makes, not failures to get a config.

To make retries possible, the request has to become repeatable. I'll pull it into a method, requestConfig. It does nothing while gameDataSync is null. Otherwise it increments configAttempts, arms a timeout on a main-looper Handler, and then calls fetchConfig. onServiceConnected calls this method instead of fetchConfig directly. The order inside it matters. The timeout is posted before fetchConfig. If the service answers synchronously, onReady then runs after the timeout exists and can cancel it. Posting afterwards would leave a stale timeout that fires thirty seconds later against a config that already loaded.

onReady cancels the timeout and dismisses any open error dialog as soon as it is entered. A late reply, arriving after the timeout already showed the dialog, is then simply accepted. The player gets the screen the config asks for instead of a dialog that no longer applies. The catch no longer deletes and kills inline. It delegates to onConfigFailed, which the timeout Runnable calls too, so both failure sources behave the same way.

onConfigFailed removes the timeout, wipes the cache through the activity's own application context, and then decides. If configAttempts has reached MAX_CONFIG_ATTEMPTS, or the activity is finishing or destroyed, it kills the process as before. Otherwise it hides loadingLayout and shows a non-cancelable AlertDialog from appcompat, which the file already depends on. The dialog has a "Try again" button that calls requestConfig and a "Quit" button that finishes and kills the process. Making it non-cancelable matters. A back press would otherwise drop the player back onto the same dead screen with no pending request.

I considered an automatic silent retry with backoff instead of a dialog. It would still leave the player looking at nothing while it happens, and it gives them no way to quit early. I also considered an "offline" button that sets offlineMode and calls startLaunch, the way the newer-launcher branch does. That branch runs with canPlay and configLoaded coming from a parsed config, though. Without them, onStateChanged would ignore the download states and ON_DOWNLOADED would never start the GTA activity. So offering it here would lead to another dead end.

The attempt count must reset once a reply is fully handled, so that a later failure gets its full allowance again. I put the reset at the very end of the try, after the banner is added, not right after parsing. An exception in the action phase, from startLaunch, onStateChanged or the banner code, also reaches the catch. If the counter were already zero there, it would never reach MAX_CONFIG_ATTEMPTS, so repeated failures would never end in the kill. The kill branches never reach the end of the try, so their behaviour does not depend on the counter. The not-playable branch falls through only when its view intent fails, and resetting then is harmless.

For the counts: MAX_CONFIG_ATTEMPTS is 3 and the check is configAttempts >= MAX_CONFIG_ATTEMPTS. The first request makes configAttempts 1. If its reply is malformed JSON, today that means an immediate cache wipe and kill. With the new lines it means a cache wipe and a dialog reading "attempt 1 of 3". Pressing "Try again" makes it 2, and a second bad reply shows "attempt 2 of 3". A third bad reply hits 3 >= 3 and ends the process as it does today. A player therefore gets three requests in total before the old behaviour applies. The message uses Math.max(1, configAttempts), so a direct onReady call made without any request still reads sensibly.

The second example is a reply that never comes. Today the screen stays blank forever. With CONFIG_TIMEOUT_MS at 30000, onConfigFailed runs thirty seconds after the request, and the same dialog appears. If the reply then turns up while the dialog is open, onReady dismisses the dialog and proceeds normally. Thirty seconds is deliberately generous so a slow network is not treated as failure.

onDestroy now cancels the pending timeout and dismisses the dialog. Without that, the Handler could call onConfigFailed on a dead activity. It would see isDestroyed and kill the process even though a newer instance may be working fine. An open dialog at destroy would also leak its window. The handling of the instance reference and the unbinding stay as they are.

Callers are unaffected. MovieActivity only uses instance and loadAd, which do not change. The test harness calls onReady directly with good configs after the service has connected, so configAttempts is 1 at the first call and the timeout is cancelled on entry. One edge to keep in mind is the action phase failing after configLoaded has become true. The retry then runs onReady again and replays the state, which is the same thing a second good onReady does today.

A test should pin down a few things. A malformed config leaves an error dialog showing with the cache wiped. Pressing retry triggers another fetchConfig. A good config after that dismisses the dialog and resets the counter. A third consecutive failure still takes the kill path. Advancing the main looper by CONFIG_TIMEOUT_MS with no reply should bring up the dialog, and doing so after a reply has arrived should not. The header comment also gains a sentence so that it describes the retry path.

@@ -5,6 +5,8 @@
  * cache and killing the process. onProgress and onStateChanged then drive the progress UI and hand
  * off either to openOrInstallApk or to the GTA activity. configLoaded and waitingForPermission
  * link these callbacks, and Unity banner and full-screen ads are loaded when displayAds allows.
+ * A config reply that can't be used, or that doesn't arrive in time, wipes the cache and offers
+ * the player another request; the process is ended only after MAX_CONFIG_ATTEMPTS have failed.
  */
 package com.belrotia.app;
 
@@ -12,13 +14,16 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +60,19 @@
      * permission dialog is closed.
      */
     public boolean serviceBound = false, canPlay = false, configLoaded = false, waitingForPermission = false, appReady = false;
+    /**
+     * configAttempts counts config requests since the last reply that was handled in full. Once it
+     * reaches MAX_CONFIG_ATTEMPTS, a further failure ends the process. A request left unanswered
+     * for CONFIG_TIMEOUT_MS counts as a failure.
+     */
+    public static final int MAX_CONFIG_ATTEMPTS = 3;
+    public static final long CONFIG_TIMEOUT_MS = 30000;
+    public int configAttempts = 0;
+    public AlertDialog configErrorDialog;
+    public final Handler configHandler = new Handler(Looper.getMainLooper());
+    public final Runnable configTimeout = new Runnable() {
+        @Override public void run() { onConfigFailed(); }
+    };
     public LinearLayout loadingLayout;
     public TextView statusText;
     public ProgressBar progressBar;
@@ -78,10 +97,10 @@
             GameDataSync.LocalBinder binder = (GameDataSync.LocalBinder) service;
             gameDataSync = binder.getService();
             serviceBound = true;
-            // The callback is set before fetchConfig is called, so a reply to that call has a
-            // receiver here.
+            // The callback is set before the config is requested, so a reply to that request has
+            // a receiver here.
             gameDataSync.callback = MainActivity.this;
-            gameDataSync.fetchConfig();
+            requestConfig();
         }
         @Override public void onServiceDisconnected(ComponentName name) { serviceBound = false; }
     };
@@ -99,6 +118,10 @@
 
     @Override
     public final void onReady(String config) {
+        // Any reply, even one that arrives after the timeout, ends the wait for the current
+        // request and replaces an error dialog that is still showing.
+        configHandler.removeCallbacks(configTimeout);
+        if (configErrorDialog != null && configErrorDialog.isShowing()) configErrorDialog.dismiss();
         try {
             // Gson reads JSON numbers in an Object map as Double, which is why launcherVersion is
             // cast to double below. The booleans go through toString, so both true and "true"
@@ -162,11 +185,12 @@
                 bannerView.load();
                 bannerLayout.addView(bannerView);
             }
+            // The reply was handled in full, so a later failure gets the whole allowance again.
+            configAttempts = 0;
         } catch (Exception e) {
-            // Any parse or lookup failure in the block above clears the cache directory and kills
-            // the process.
-            GameDataSync.deleteRecursively(gameDataSync.getApplicationContext().getCacheDir());
-            Process.killProcess(Process.myPid());
+            // Any parse or lookup failure in the block above clears the cache directory and offers
+            // another request, or ends the process once the attempts are used up.
+            onConfigFailed();
         }
     }
 
@@ -237,6 +261,52 @@
      * is false.
      */
     public final void loadAd() { if(displayAds) UnityAds.load(Math.random() < 0.5 ? "Rewarded_Android" : "Interstitial_Android", adLoadListener); }
+
+    /**
+     * Asks the service for the config and starts the reply timer. Does nothing before the service
+     * is bound. The timer is armed before fetchConfig so that a reply delivered during that call
+     * still cancels it.
+     */
+    public final void requestConfig() {
+        if (gameDataSync == null) return;
+        configAttempts++;
+        configHandler.removeCallbacks(configTimeout);
+        configHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        gameDataSync.fetchConfig();
+    }
+
+    /**
+     * Called when a config reply can't be used or doesn't arrive in time. The cache directory is
+     * wiped each time, since a stale cached config may be the cause. While attempts remain, a
+     * dialog offers to ask again or to quit. Once MAX_CONFIG_ATTEMPTS requests have failed, or the
+     * screen is going away, the process ends.
+     */
+    @SuppressLint("DefaultLocale")
+    public final void onConfigFailed() {
+        configHandler.removeCallbacks(configTimeout);
+        GameDataSync.deleteRecursively(getApplicationContext().getCacheDir());
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS || isFinishing() || isDestroyed()) {
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        if (configErrorDialog != null && configErrorDialog.isShowing()) configErrorDialog.dismiss();
+        configErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Can't load the launcher settings")
+                .setMessage(String.format("The launcher settings could not be loaded (attempt %d of %d). Check your connection and try again.", Math.max(1, configAttempts), MAX_CONFIG_ATTEMPTS))
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) { requestConfig(); }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        Process.killProcess(Process.myPid());
+                    }
+                })
+                .create();
+        configErrorDialog.show();
+    }
 
     public final void startLaunch() {
         // On Android 13 and later, without notification permission, the download is deferred to
@@ -285,6 +355,9 @@
         // The static reference is cleared only if it still points here, so a newer instance keeps
         // its own.
         if (instance == this) instance = null;
+        // A pending timeout must not fire against a destroyed screen, and an open dialog would leak.
+        configHandler.removeCallbacks(configTimeout);
+        if (configErrorDialog != null && configErrorDialog.isShowing()) configErrorDialog.dismiss();
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
